The flower-watering goals unlock new flowers when completed (three per goal for the middle tiers), but nothing outside the goal can find out which flowers a given goal will unlock. A goal details or preview screen has no way to show "this unlocks flowers 5–7" before the player finishes it. The mapping is also written out twice, once for the unlock and once for the reward text, and the two must be kept in step by hand. The goal should expose which flower ids it unlocks, and both existing behaviours should follow from that single definition.

Today `unlock` is a switch over `id` with one case for each of 802 to 806. Each case calls `state.flowers.findById(n).locked = false` for three consecutive numbers: 2, 3, 4 for 802, then 5–7, 8–10, 11–13 and 14–16 for 806. `getRewardText` has a second switch over the same five ids that returns the generic "unlocked: flowers !" text, and `null` for anything else. Its comment says it must list the same ids as `unlock`. That is a promise kept only by careful reading.

What is missing is a query. A screen that wants to preview a goal's reward can only get the reward string, and that string deliberately names flowers in general and not which ones. The information exists only as side effects inside `unlock`, so nothing can read it without running the unlock. That gap is the need. The duplication is the weakness that comes with it.

The hardcoded values follow a rule. For an id between 802 and 806 the first flower is 2 + (id − 802) × 3, and the goal unlocks that flower and the next two. Checking both ends: 802 gives 2 + 0 = 2, so 2, 3, 4. 806 gives 2 + 4 × 3 = 14, so 14, 15, 16. Both match the existing cases. So I can add a public `getUnlockedFlowerIds()` that computes the ids from a few named constants: the first and last unlocking goal, the first unlocked flower and the flowers per goal. It returns an empty array for any id outside that range. That covers 801 and 807, the other two ids the goals are built with in the offer list, and both unlock nothing today.

The other option the code suggests is a static table from goal id to an int array. It would keep the literal numbers visible, but it would be a third copy of the same regularity and would still need a lookup per call. The rule is short and the constants document it. If a later tier breaks the pattern, a table is an easy switch to make then. For now the arithmetic keeps a single source.

With that method in place, `unlock` becomes a loop over the returned ids, setting `locked = false` on each `findById` result. The order is ascending, the same order the switch used today, so the side effects are identical. The existing comment says `findById` is used directly and these flowers must exist. That stays true and I keep the remark, reworded to point at the new method and not at a spelled-out list.

`getRewardText` becomes a check on the array length: `null` when it is empty, otherwise the same string built from `R.string.unlocked` and `R.string.flowers` as before. Its comment about listing the same ids as `unlock` is now false in spirit, because there is no list to keep in sync. I replace it with one that says the text follows the same source as `unlock`. The inner comment about all ids giving the same generic text stays true, with "five ids" generalised.

The header comment at the top of the class says 802 to 806 unlock three flowers each and the reward text covers exactly those ids. That remains accurate. I extend it to mention that callers can ask a goal which flower ids it unlocks, since that is now part of the class's job.

Edge cases. The method returns a fresh array on every call, so a caller that sorts or overwrites it cannot disturb `unlock` or another caller. An id below 802 or above 806 hits the range check before any arithmetic, so no negative or out-of-table flower numbers can appear. The result for 801 and 807 is a zero-length array, never `null`, so a preview screen can loop without a null check. `getDescription`, `getProgress` and `isComplete` do not touch any of this and keep their present behaviour. The constructor signature is unchanged, so the seven goals built in the offer list construct exactly as before.

Two examples. For the goal built as `WaterFlowersTask(804, 100, 200)`, completing it today runs the 804 case and unlocks flowers 8, 9 and 10, and `getRewardText` returns the unlocked-flowers string. With the new code, `getUnlockedFlowerIds()` yields 2 + 2 × 3 = 8 as the first id, so {8, 9, 10}. The loop unlocks those three and the reward text is the same string, because the array is non-empty. For `WaterFlowersTask(807, 5000, 350)`, today `unlock` falls through the switch doing nothing and `getRewardText` returns `null`. With the new code the range check returns an empty array, the loop does nothing and the reward text is still `null`.

A test should pin down the full mapping: ids 802 through 806 return {2,3,4}, {5,6,7}, {8,9,10}, {11,12,13} and {14,15,16}, and ids 801, 807 and one further out return an empty array. It should also confirm that `getRewardText` is non-null exactly when the array is non-empty, and that `unlock` on a state with all sixteen flowers locked clears exactly the returned ids and leaves the rest locked. Mutating a returned array and calling the method again should give the original values back.

@@ -1,7 +1,8 @@
 /*
  * A goal that is met once the stats board's flower count reaches a required number. Completing ids
  * 802 to 806 unlocks three flowers each, and getRewardText announces an unlock for exactly those
- * ids. Id 801 uses fixed first-time text.
+ * ids. Callers can ask which flower ids a goal unlocks through getUnlockedFlowerIds, which is also
+ * what unlock and getRewardText follow. Id 801 uses fixed first-time text.
  */
 package app.tasks;
 
@@ -16,6 +17,13 @@
 public class WaterFlowersTask extends Goal {
     private SequenceCounter requirement;
 
+    // Goals FIRST_UNLOCKING_GOAL to LAST_UNLOCKING_GOAL each unlock FLOWERS_PER_GOAL flowers in
+    // order, starting at FIRST_UNLOCKED_FLOWER for the first of them.
+    private static final int FIRST_UNLOCKING_GOAL = 802;
+    private static final int LAST_UNLOCKING_GOAL = 806;
+    private static final int FIRST_UNLOCKED_FLOWER = 2;
+    private static final int FLOWERS_PER_GOAL = 3;
+
     public WaterFlowersTask(int id, int count, int energize) {
         super(id, 800, energize);
         requirement = new SequenceCounter(count);
@@ -23,35 +31,11 @@
 
     @Override
     public void unlock(GameState state, AppView view) {
-        // Each id unlocks the next three flower ids, from 2–4 for 802 up to 14–16 for 806, and
-        // other ids unlock nothing. The result of findById is used directly, so these flowers must
-        // exist.
-        switch (id) {
-            case 802:
-                state.flowers.findById(2).locked = false;
-                state.flowers.findById(3).locked = false;
-                state.flowers.findById(4).locked = false;
-                break;
-            case 803:
-                state.flowers.findById(5).locked = false;
-                state.flowers.findById(6).locked = false;
-                state.flowers.findById(7).locked = false;
-                break;
-            case 804:
-                state.flowers.findById(8).locked = false;
-                state.flowers.findById(9).locked = false;
-                state.flowers.findById(10).locked = false;
-                break;
-            case 805:
-                state.flowers.findById(11).locked = false;
-                state.flowers.findById(12).locked = false;
-                state.flowers.findById(13).locked = false;
-                break;
-            case 806:
-                state.flowers.findById(14).locked = false;
-                state.flowers.findById(15).locked = false;
-                state.flowers.findById(16).locked = false;
-                break;
+        // Unlocks the flower ids given by getUnlockedFlowerIds, from 2–4 for 802 up to 14–16 for
+        // 806, and other ids unlock nothing. The result of findById is used directly, so these
+        // flowers must exist.
+        for (int flowerId : getUnlockedFlowerIds()) {
+            state.flowers.findById(flowerId).locked = false;
         }
     }
 
@@ -71,24 +55,34 @@
 
     @Override
     public String getRewardText() {
-        // Must list the same ids as unlock, since this text announces their unlocks.
-        switch (id) {
-            case 802:
-            case 803:
-            case 804:
-            case 805:
-            case 806:
-                String unlocked = App.getStringRes(R.string.unlocked);
-                // All five ids give the same text, which names flowers in general rather than
-                // which ones were unlocked.
-                return unlocked + ": " + App.getStringRes(R.string.flowers) + " !";
-            default:
-                return null;
+        // Follows getUnlockedFlowerIds, as unlock does, so the text is given exactly for goals
+        // that unlock flowers.
+        if (getUnlockedFlowerIds().length == 0) {
+            return null;
         }
+        String unlocked = App.getStringRes(R.string.unlocked);
+        // All unlocking ids give the same text, which names flowers in general rather than
+        // which ones were unlocked.
+        return unlocked + ": " + App.getStringRes(R.string.flowers) + " !";
     }
 
     @Override
     public boolean isComplete(GameState state) {
         return (state.statsBoard.getFlowerCount() >= requirement.getValue());
     }
+
+    // Returns the ids of the flowers this goal unlocks when completed, in the order unlock
+    // applies them: 2–4 for 802 up to 14–16 for 806, and an empty array for any other id.
+    // A new array is returned on each call, so callers may change it freely.
+    public int[] getUnlockedFlowerIds() {
+        if (id < FIRST_UNLOCKING_GOAL || id > LAST_UNLOCKING_GOAL) {
+            return new int[0];
+        }
+        int first = FIRST_UNLOCKED_FLOWER + (id - FIRST_UNLOCKING_GOAL) * FLOWERS_PER_GOAL;
+        int[] ids = new int[FLOWERS_PER_GOAL];
+        for (int i = 0; i < FLOWERS_PER_GOAL; i++) {
+            ids[i] = first + i;
+        }
+        return ids;
+    }
 }
